A finished domain clash trace lists every attack, hurt and damage event line by line but never adds them up. To learn how much final damage a caster took, how many attacks were canceled, or how heavy the worst hit was, someone has to sum the lines by hand. When a trace ends, the file should close with one summary line per entity that had such events: attack and canceled counts, pre-armor total, and the number, total and largest of the final damage hits. Canceled damage must not count. Event lines stay as they are, and traces without such events gain nothing.

The three listeners each write one line per event and then forget it. In the lines at hand the only running figure is `c.logDamageEvents`, which belongs to a cast rather than to the trace and is fed from final damage alone. `stop()` just closes the writer and sets `out` to null, so the file ends on whatever was written last. Anyone comparing two casters has to filter the file by name and add up the amounts, remembering to skip the ones marked as canceled.

I want that arithmetic done while the events pass through. Each entity gets a small set of totals for the current trace, and `stop()` writes them out just before the writer closes. That is the one moment when the totals are complete, and the reader then finds them in the same file as the events they describe. Printing them to chat instead would lose them as soon as the log is shared or read later.

Reusing `logDamageEvents` is tempting but wrong for this. It grows whenever the cast exists and the event is not canceled, with no check on whether a trace is running, so it can include damage from before the trace began. It also says nothing about attacks, pre-armor amounts or the largest hit. I leave it exactly as it is and keep separate totals that only move during a trace.

The totals have to agree with the lines above them, otherwise the summary is worse than none. So `count` applies `tracked`, the same test that guards the `log` calls in the listeners. Attacks count whether or not they are canceled, with canceled ones tallied separately, because the attack line is written in both cases. For hurt and damage, only uncanceled events add to the totals: a reader who sums the lines without the CANCELED mark should arrive at the same figures, apart from the rounding to two decimals in each line.

I key the totals by `name(e)`, which is the label the event lines already carry. That lets someone search the file for the label in a summary line and land on its events. The price is that an entity renamed in the middle of a trace gets two summary lines, but its event lines are split in the same way, so the file stays consistent with itself. A `LinkedHashMap` keeps the order of first appearance, which reads more naturally than hash order.

Take an entity labelled Zombie#42 with three attacks. The first, for 10, is canceled. The second gives a hurt of 8.00 and final damage of 5.50; the third gives a hurt of 6.00 and final damage of 4.25. Today the file holds those event lines and nothing more, and the reader works out 9.75 alone. With the totals in place the file also ends with "# SUMMARY Zombie#42 attacks=3 canceled=1 hurt=14.00 (pre-armor) hits=2 damage=9.75 (final) largest=5.50". If no tracked entity has any of these events, the loop in `stop()` has nothing to write and the file ends as it does now.

Locking deserves some care. `stop()` and `line()` are synchronized, and if the totals were changed outside that lock, an event racing with `stop()` could leave an entry behind that shows up in the next trace. So `count` is synchronized too and runs `tracked` inside the lock, where `out` cannot change under it. The listeners then take an uncontended lock even with logging off, which is negligible at the rate of combat events. Clearing the map at the end of `stop()` means the next trace starts from zero.

Write errors are the other delicate spot. A failed write closes the writer, and if that goes through `stop()`, the summary will be attempted on a writer that has just failed. I accept that, since closing a buffered writer tries to push out its remaining content anyway, but the attempt must not prevent the close. Opening the block as try-with-resources on the existing writer closes it even when a summary line throws, and the exception is swallowed as it is today. The comment on `line()` says the trace silently ends at the failure, so it has to mention this last attempt.

I format the summary with `Locale.ROOT` so decimals stay dots on any system, and start each line with "# " and no tick number, because it describes the whole trace rather than a moment in it. Anything that filters on the ATTACK, HURT or DAMAGE labels still matches only events. Callers of `stop()` need no change: its signature is the same and it still throws nothing.

A test should pin down the example above, including that the canceled attack raises both attack counts and adds no damage. It should also check that a canceled damage event leaves hits, total and largest untouched, that a trace with no events gets no summary line, and that a second trace does not inherit figures from the first. A writer that fails during the summary should still end up closed, with `on()` returning false afterwards.

@@ -16,7 +16,10 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.minecraft.world.damagesource.DamageSource;
@@ -43,6 +46,27 @@
      * only when start() fails.
      */
     private static Path file;
+    /**
+     * Totals of the current trace, keyed by the same label the event lines use and kept in order
+     * of first appearance; only touched while holding the lock.
+     */
+    private static final Map<String, Tally> TALLIES = new LinkedHashMap<>();
+
+    /** Running totals for one entity; canceled counts attacks only. */
+    private static final class Tally {
+        int attacks;
+        int canceled;
+        int hits;
+        double hurt;
+        double damage;
+        double largest;
+
+        String summary(String name) {
+            return String.format(Locale.ROOT,
+                    "# SUMMARY %s attacks=%d canceled=%d hurt=%.2f (pre-armor) hits=%d damage=%.2f (final) largest=%.2f",
+                    name, attacks, canceled, hurt, hits, damage, largest);
+        }
+    }
 
     public static boolean on() {
         return out != null;
@@ -71,16 +95,32 @@
         return file;
     }
 
+    /**
+     * Ends the trace with one summary line per counted entity. The writer is closed even when
+     * writing the summary fails.
+     */
     public static synchronized void stop() {
-        if (out != null) try {
-            out.close();
+        if (out != null) try (BufferedWriter closing = out) {
+            for (Map.Entry<String, Tally> entry : TALLIES.entrySet()) {
+                closing.write(entry.getValue().summary(entry.getKey()));
+                closing.newLine();
+            }
         } catch (IOException ignored) {}
         out = null;
-    }
-
-    /**
-     * One failed write closes the writer, so the trace silently ends there rather than throwing
-     * into game code.
+        TALLIES.clear();
+    }
+
+    /**
+     * Applies the same tracked check as the event lines, so the totals match them. Checking under
+     * the lock keeps a late event from leaking into the next trace.
+     */
+    private static synchronized void count(LivingEntity e, Consumer<Tally> change) {
+        if (tracked(e)) change.accept(TALLIES.computeIfAbsent(name(e), k -> new Tally()));
+    }
+
+    /**
+     * One failed write closes the writer, so the trace silently ends there, apart from a last
+     * attempt at the summary, rather than throwing into game code.
      */
     public static synchronized void line(String text) {
         if (out == null) return;
@@ -133,6 +173,10 @@
     public static void attack(LivingAttackEvent e) {
         LivingEntity t = e.getEntity();
         Entity a = e.getSource().m_7639_();
+        count(t, n -> {
+            n.attacks++;
+            if (e.isCanceled()) n.canceled++;
+        });
         // Captures the defender's "skill", "Damage" and "guard" data and the attacker's "ignore"
         // flag as they stand when the attack fires; guard shows true from either the flag or the
         // GUARD effect.
@@ -147,6 +191,7 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void hurt(LivingHurtEvent e) {
+        if (!e.isCanceled()) count(e.getEntity(), n -> n.hurt += e.getAmount());
         if (tracked(e.getEntity())) log(e.getEntity().m_9236_().m_46467_(),
                 "HURT    %s amount=%.2f (pre-armor) source=%s%s", name(e.getEntity()), e.getAmount(), source(e.getSource()),
                 e.isCanceled() ? " CANCELED" : "");
@@ -158,6 +203,11 @@
         // Runs before the tracked check and ignores out, so damage is counted even with logging
         // off; canceled events may be logged but are never counted.
         if (c != null && !e.isCanceled()) c.logDamageEvents += e.getAmount();
+        if (!e.isCanceled()) count(e.getEntity(), n -> {
+            n.hits++;
+            n.damage += e.getAmount();
+            n.largest = Math.max(n.largest, e.getAmount());
+        });
         if (tracked(e.getEntity())) log(e.getEntity().m_9236_().m_46467_(),
                 "DAMAGE  %s amount=%.2f (final) health=%.2f/%.2f absorption=%.2f source=%s%s",
                 name(e.getEntity()), e.getAmount(), e.getEntity().m_21223_(), e.getEntity().m_21233_(),
